The skip list for a song is passed on exactly as the segment service sends it. Listeners mark parts independently, so a sponsor message and a self-promotion can overlap, one part can sit inside another, and a part can have no length. Playback then has to jump several times through what is really one stretch. Callers should get separate stretches in playing order: parts that overlap or touch become one, carrying the category of the part that starts first (the longest if several start together), and parts with nothing to skip are left out. Lists already clean must come through unchanged.

Each object in the service's answer becomes one `Segment`, with `start` and `end` read from `bounds`, and the resulting list is the result of the 200 branch as it stands. Nothing compares one segment with another, so the order, the overlaps and any empty entries are whatever the service happened to send. The header comment and the KDoc of `getSkipSegments` promise nothing beyond that either.

That matters because of what the list is for. `SkipSegmentsLoader` stores the result directly in `currentSkipSegments`, and `MusicService` has a `skipSegmentAtPosition` that takes such a list. It probably looks for a segment around the current position and seeks to its end; I still have to check the details. If so, overlapping entries cost more than one seek, with a scrap of unwanted audio possible between them.

Take an answer with a sponsor part of 10.0 to 30.0 and a selfpromo part of 25.0 to 50.0. Today the caller gets both entries: a jump from 10.0 lands on 30.0, which is still inside the second part, so a further jump to 50.0 is needed. With the joining in place the caller gets a single sponsor segment from 10.0 to 50.0, and one jump clears it. If the service sends the same two in reverse order, today's list is reversed as well, while the new result is identical in both cases.

I could leave this to the playback side, by having it look again after every seek, but then each reader of the list would need to know how untidy it can be. The client is where the service's answer becomes the app's own type, so this is the right place to settle it, and it needs no change to the signature or to `Segment`. The work goes into a private extension on the list, applied right after the objects are read. After sorting by start, one pass is enough: each segment either begins after the end of the last kept one and is added, or it extends that one.

The end of a joined stretch has to be the later of the two ends, not simply the end of the newer segment. With 10.0 to 50.0 followed by 20.0 to 30.0, taking the newer end would shrink the stretch to 30.0 and let twenty seconds through that should be skipped. `maxOf` keeps 50.0. Touching parts, such as 0.0 to 10.0 and 10.0 to 20.0, are joined too, since there is nothing to play between them. I do not bridge gaps, however small, because that would skip audio nobody marked.

A joined stretch can carry only one category. I keep that of the part that starts first, as that is the one playback reaches first, and among parts with the same start I sort the longest first so that the choice does not hang on the service's order. The other categories are lost for that stretch. If anything turns out to show or count categories individually, that loss needs another look, so the KDoc states the rule openly.

A segment whose end is not after its start covers no audio, so it is filtered out before the joining. Otherwise an entry of 0.0 to 0.0 would stay in the list as a target that leads nowhere, and a reversed one could even send playback backwards. This is a filter on readable values only: the numbers are still read with `getDouble`, so an entry that cannot be read fails as before and is not quietly dropped. The 404 branch keeps its empty list, and the connection is still closed in `finally`.

A test can point `baseUrl` at a local server and pin down the overlapping pair in both orders, the contained part, the touching pair, two parts with one start but different lengths, and an entry of no length. It should also check that two separate parts already in order come back equal to what was sent, and that an answer holding only empty parts gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Asks the segment service which parts of a video to skip. getSkipSegments sends the video id and
  * the fixed category list on the IO dispatcher, then turns each returned object into a Segment
- * from its category and its two-number segment array. A 404 yields an empty list, any other status
- * than 200 throws, and the connection is closed either way.
+ * from its category and its two-number segment array. Segments that overlap or touch are joined,
+ * empty ones are left out, and the rest comes back in playing order. A 404 yields an empty list,
+ * any other status than 200 throws, and the connection is closed either way.
  */
 package nirmal.auric.music.api
 
@@ -32,8 +33,11 @@
     )
 
     /**
-     * The segments listed for [videoId]; none when the service knows the video not (HTTP 404).
-     * Any other failure throws.
+     * The stretches to skip in [videoId], in playing order and apart from each other; none when
+     * the service knows the video not (HTTP 404). Any other failure throws.
+     *
+     * Listed segments that overlap or touch come back as one. It has the category of the segment
+     * that starts first, or of the longest one if several start together.
      */
     suspend fun getSkipSegments(videoId: String): List<Segment> =
         withContext(Dispatchers.IO) {
@@ -57,7 +61,7 @@
                                 start = bounds.getDouble(0),
                                 end = bounds.getDouble(1),
                             )
-                        }
+                        }.joinOverlapping()
                     }
                     // An unknown video gives the caller the same empty list as a video with no
                     // segments.
@@ -69,4 +73,27 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * These segments as separate stretches in playing order. Segments that overlap or touch are
+     * joined, and a segment whose end is not after its start has nothing to skip and is left out.
+     */
+    private fun List<Segment>.joinOverlapping(): List<Segment> {
+        // Of segments with the same start the longest comes first, so that the category of a
+        // joined stretch does not depend on the order in which the service lists them.
+        val ordered = filter { it.end > it.start }
+            .sortedWith(compareBy<Segment> { it.start }.thenByDescending { it.end })
+        val joined = mutableListOf<Segment>()
+        for (segment in ordered) {
+            val last = joined.lastOrNull()
+            if (last == null || segment.start > last.end) {
+                joined += segment
+            } else {
+                // The segment may lie wholly inside the last one, for example [20.0, 30.0] in
+                // [10.0, 50.0], so the later of the two ends counts.
+                joined[joined.lastIndex] = last.copy(end = maxOf(last.end, segment.end))
+            }
+        }
+        return joined
+    }
 }
